The micro-course paging test only counts rows: ten at first, twelve after loading more, ten after a refresh. A list that repeats the first page's courses, skips some, or opens the wrong one from a later row would still pass. The test should check which courses the rows actually open at each of those points, and that loading more after a refresh continues from the second page again. We also need a case where the courses fill the first page exactly, so that loading more leaves the list as it is. All existing checks stay.

The paging test fills the backend with extra micro-courses, opens the second study sub-tab and then reads nothing but getCount() from the adapter. It expects 10, then 12 after autoLoadMore(), then 10 after autoRefresh(0), plus a status of 1 on the refresh view once loading has finished. Those numbers say how much is listed, not what is listed, and paging mistakes are mostly about what.

Take a list that asks for the wrong offset on the second load and gets two courses from the first page back. Its rows would then stand for courses 1 to 10 followed by 1 and 2. Under the present lines the count is 12, so the check passes although two courses never appear and two appear twice. If I compare the ids the rows open with the expected 1 to 12, the same list fails at the eleventh element, where 1 stands instead of 11.

The present data makes this easy to miss. The added courses are copies of course 1 that differ only in id, 11 to 18, so their titles are identical and looking at row text would not tell them apart. The id is the one thing that distinguishes them, and a user meets it through the screen a row opens: VideoPlayActivity receives it as JUMP_ID. I therefore collect the ids by clicking each row and reading the started intent. That also covers the link between a row's position and its course beyond the first page, which reading items straight out of the adapter would leave untested, besides tying the test to the adapter's item type.

Clicking every row raises a question about the setup. The count of 12 comes from eight copies plus four courses the backend already holds, and I should not assume that those other courses all open the video screen the way course 1 does. It is safer to empty the micro-course table and fill it with copies of course 1 only. The source row has to be copied before the table is cleared. With ids 1 to 12 in table order, the totals 10, 12 and 10 remain as they are, and the number 12 is now stated by the test instead of resting on how many courses the shared backend happens to start with.

I let the fill helper return the ids it wrote. The test then compares against that list and its first ten elements instead of spelling out the numbers again. Comparing whole lists checks order, repeats and gaps in one assertion, and a failure prints both lists, which is more useful than a mismatch between two sizes. Order is a fair thing to pin because table order and id order are the same here, so the test does not have to choose between them.

The refresh deserves one more step. Going back to ten rows shows that the list was replaced, but not that the position for the next load was reset. If it stayed at the second page, the next load would ask for a third page, which for twelve courses probably holds nothing, and the list would be stuck at ten. The current test ends right after the refresh, so it never reaches that state. Loading more once again and expecting all twelve ids in order does reach it.

The other gap is the boundary. With twelve courses the second page is always partly filled, so nothing exercises a load that has nothing to add. Ten courses fill the first page exactly. I expect the list to open courses 1 to 10 before and after loading more. Whether the app sends a request that comes back empty or decides not to send one is its own business, and I leave that open; what matters to the user is that no row is repeated or lost.

I do not assert getmStatus() in that new case. The existing test pins the value 1 after a load that brings rows, and I keep that check where it is. Whether a load that brings no rows ends in the same state is something I would have to check first, and it is not what this case is about.

Each click has to be followed by reading its intent, so the helper clicks, takes the started intent, asserts the screen and only then moves to the next row. Asserting the screen inside the loop matters: without it, a row that opened something else would only show up as a missing id of -1. The helper uses clickRow and assertStarted, which the class already has, so rows are pressed in the same way as in the other tests, and it adapts to however many rows are listed at that moment.

Apart from the two helpers, only imports for List and ArrayList are needed. No production behaviour is involved. If one of the sharper checks does fail, that points to a real paging fault, and the fix belongs in the app, not in a looser comparison here.

@@ -50,6 +50,9 @@
 import com.hyphenate.chat.EMMessage;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -94,6 +97,35 @@
         // no laid-out children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** Replaces the backend's micro-courses with copies of course 1; returns their ids, 1 to count. */
+    private List<Integer> fillMicroCourses(int count) {
+        // true makes an ordered JSONObject, so the copies keep the source row's field order.
+        JSONObject source = new JSONObject(true);
+        source.putAll(backend.byId("microCourses", 1));
+        backend.table("microCourses").clear();
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            JSONObject course = new JSONObject(true);
+            course.putAll(source);
+            course.put("id", id);
+            backend.table("microCourses").add(course);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Clicks every row of a micro-course list, top to bottom, and returns the course ids opened. */
+    private List<Integer> openedCourses(MainActivity main, ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            clickRow(list, position);
+            Intent video = started(main);
+            assertStarted(video, VideoPlayActivity.class);
+            ids.add(video.getIntExtra("JUMP_ID", -1));
+        }
+        return ids;
     }
 
     private static void assertStarted(Intent intent, Class<?> screen) {
@@ -144,14 +176,8 @@
 
     @Test
     public void microCoursesLoadMoreByPageAndRefreshToTheFirst() {
-        // Adds 8 copies of course 1 with ids 11 to 18, so the list needs more than one page.
-        for (int id = 11; id <= 18; id++) {
-            // true makes an ordered JSONObject, so the copy keeps the source row's field order.
-            JSONObject course = new JSONObject(true);
-            course.putAll(backend.byId("microCourses", 1));
-            course.put("id", id);
-            backend.table("microCourses").add(course);
-        }
+        // 12 courses, so the list needs more than one page.
+        List<Integer> courses = fillMicroCourses(12);
         MainActivity main = openTab(R.id.main_tab_study);
         StudyFragment study = tab(main, StudyFragment.class);
         click(study.getView().findViewById(R.id.tv_tab_2));
@@ -161,13 +187,35 @@
         // The first page shows 10 rows; loading more appends the remaining 2 for 12, and a refresh
         // goes back to page one's 10.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(courses.subList(0, 10), openedCourses(main, list));
         refresh.autoLoadMore();
         settle();
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(1, refresh.getmStatus());
+        assertEquals(courses, openedCourses(main, list));
         refresh.autoRefresh(0);
         settle();
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(courses.subList(0, 10), openedCourses(main, list));
+        // After a refresh, loading more continues from page two again.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(courses, openedCourses(main, list));
+    }
+
+    @Test
+    public void microCoursesFillingOnePageStayAsTheyAreOnLoadMore() {
+        // Exactly one full page, so there is nothing left to append.
+        List<Integer> courses = fillMicroCourses(10);
+        MainActivity main = openTab(R.id.main_tab_study);
+        StudyFragment study = tab(main, StudyFragment.class);
+        click(study.getView().findViewById(R.id.tv_tab_2));
+        StudyC2Fragment micro = fragment(study.getChildFragmentManager().getFragments(), StudyC2Fragment.class);
+        ListView list = (ListView) micro.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertEquals(courses, openedCourses(main, list));
+        ((PtrFrameLayout) study.getView().findViewById(R.id.refresh_public_view)).autoLoadMore();
+        settle();
+        assertEquals(courses, openedCourses(main, list));
     }
 
     @Test
